A body part is meant to disappear after its lifetime (600 ticks by default), but the countdown does not hold up. Its elapsed age is never saved, so unloading and reloading the chunk or the world starts the count again, and a body part can outlive its lifetime many times over. Clients also run the same removal check with their own age and possibly unsynced owner data, so they can drop the entity early or at the wrong moment. The lifetime should count from spawn across reloads, and only the server should decide when the body part expires.

Today `method_5773` compares `field_6012` with `getLifeTicks()` after the superclass tick and calls `method_5768` once the age passes the lifetime or when `getOwner()` is empty. The lifetime survives a save because `method_5652` writes "LifeTicks" and `method_5749` reads it back. The age it is compared against is never written. The superclasses probably do not save it either, since an entity comes back from disk with its age counting from zero. So the lifetime effectively restarts every time the chunk is unloaded and loaded again.

Take the default lifetime of 600 and a body part saved at age 400. Under the present lines it reloads with age 0 and is killed when its age reaches 601, about 1000 ticks after spawn instead of 601. A player who keeps walking in and out of range can keep it alive indefinitely. Under the new lines the age comes back as 400 and the same check fires about 201 ticks later, so the total matches the lifetime.

The second half of the same problem is where the check runs. `method_5773` runs on clients too, and a client's `field_6012` starts at zero whenever the entity comes into tracking range, so the client's idea of expiry does not line up with the server's. The owner check is worse. The owner lives in tracker data, and the spawn probably reaches the client before the tracker values do. On its first client tick `getOwner()` can then be empty and the client kills its local copy at once, while the server entity lives on. Removal should belong to the server, which holds the saved age and the real owner, and clients should simply follow the server's removal. So the check returns early when `method_5770().method_8608()` is true. `method_8608` is not called in the file yet, but it belongs to the world class the file already uses.

To persist the age I considered adding a third tracker key holding an elapsed counter and incrementing it myself. That would duplicate `field_6012`, which already counts exactly what the check needs, and it would sync a value every tick for no benefit to clients. Writing `field_6012` into NBT and restoring it on read keeps the existing comparison, including the "killed once its age reaches 601" behaviour the comments describe. Another option is to rewrite "LifeTicks" as the remaining time on save. I rejected it because it changes the meaning of a stored key that existing saves already hold.

The key name matters. The superclass is a passive entity, which probably already stores its breeding age under "Age", so reusing that name would clash. I use "BodyPartAge" instead. It is a new, optional key. Older saves that lack it load exactly as before, with the age starting from zero, and nothing that reads "Owner" or "LifeTicks" changes. On read I clamp the value with `Math.max(0, ...)` so a hand-edited negative number cannot stretch the lifetime past what "LifeTicks" says. A saved age that already exceeds the lifetime is left alone and the server removes the entity on its first tick, which is the right outcome.

Callers are unaffected. The mixin that spawns a body part with its owner still gets an entity that lives on the server until its lifetime runs out. The resonance code still reads `getOwner()` the same way. The ownerless breed offspring from `method_5613` is still removed on its first server tick. The comments need updating: the class header says the owner and lifetime are saved and that each tick removes the entity, and both statements now need the saved age and the server-only check. The tick comment also gets a note that the age survives reloads.

A test should spawn a body part with an owner, set a lifetime, advance it some ticks, save it to NBT and load it into a fresh entity. It should check that `field_6012` matches the saved value and that removal happens at the original deadline rather than a full lifetime later. A second case should load NBT without "BodyPartAge" and confirm the age starts at zero. A client-side case should confirm that ticking with an empty owner on a client world does not remove the entity.

Finally, `setLifeTicks` and the tracker sync stay as they are. The lifetime still reaches clients through tracker data and can still be used for display, but clients no longer act on it.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary mob-like entity tied to an owner by UUID, with a lifetime in ticks, both
- * held in synced tracker data. The owner and lifetime are written to and read from NBT. Each tick
- * removes the entity once its age passes the lifetime or when no owner is set. Setting a custom
+ * held in synced tracker data. The owner, lifetime and elapsed age are written to and read from
+ * NBT, so the lifetime keeps counting across reloads. Each server tick removes the entity once its
+ * age passes the lifetime or when no owner is set; clients never remove it themselves. Setting a custom
  * name swaps in the owner's name plus a "'s Body Part" suffix when the owner can be found, and the
  * name tag is forced visible. It has no AI goals, does not push other entities, and its one
  * animation controller never plays.
@@ -68,8 +69,13 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Expiry is decided on the server only. A client starts counting age from zero whenever
+        // the entity comes into tracking range, and the owner may not have synced yet on its
+        // first client tick, so removing the entity there would happen at the wrong time.
+        if(this.method_5770().method_8608()) return;
         // Age is compared after the superclass tick; with the default lifetime of 600 the entity
         // is killed once its age reaches 601, and an ownerless entity is killed on its first tick.
+        // The age is saved with the entity, so reloading the chunk or world does not restart it.
         if(this.field_6012 > this.getLifeTicks() || this.getOwner().isEmpty()) this.method_5768();
     }
     @Override
@@ -95,6 +101,9 @@
         // reloads ownerless.
         this.getOwner().ifPresent(owner -> nbt.method_25927("Owner", owner));
         nbt.method_10569("LifeTicks", this.getLifeTicks());
+        // The elapsed age is kept under its own key so the lifetime does not restart on reload;
+        // "Age" is already used for the breeding age.
+        nbt.method_10569("BodyPartAge", this.field_6012);
     }
     @Override
     public void method_5749(class_2487 nbt) {
@@ -102,6 +111,9 @@
         // Each key is applied only if present; otherwise the tracker defaults stay.
         if(nbt.method_25928("Owner")) this.setOwner(nbt.method_25926("Owner"));
         if(nbt.method_10545("LifeTicks")) this.setLifeTicks(nbt.method_10550("LifeTicks"));
+        // Saves without BodyPartAge start counting from zero as before; a negative value is
+        // treated as zero so it cannot extend the lifetime.
+        if(nbt.method_10545("BodyPartAge")) this.field_6012 = Math.max(0, nbt.method_10550("BodyPartAge"));
     }
     @Override
     public void method_5665(@Nullable class_2561 name) {
